The hikers list can grow long, and once the user has scrolled far down there is no quick way back to the top. They have to fling the list repeatedly. The hiker count shown above the list is purely informative today and does nothing when tapped. Tapping the count should bring the list back to its first row. It should do so quickly even from deep in the list, and only while the list is actually scrolled away from the top. When the list is already at the top, or the count is hidden, nothing should change.

Today the screen inflates its own binding, maps the binding's widgets onto the SocialViews slots for the base class, and on every data change writes a plural hiker count into `listCounterTextView`. When the hikers snapshot is empty, the counter is set to INVISIBLE. That is the counter's whole life. It gets no click listener and has no link to `relationsList`, so it is a label and nothing more. `bindViews` is overridden but only calls `super.bindViews(container)`, so the screen has a hook for its own wiring that is currently empty.

The gap is navigation in a long list. The count sits above the rows and the user reads it, so it is a natural tap target for returning to the top. It probably stays in place while `relationsList` scrolls, since it is its own view in the binding and not one of the rows. I want the counter to act as a jump-to-top control for the list of followed hikers. The feature belongs to this screen alone. The followers screen has its own layout and its own counter handling, so nothing needs to move into the base class.

I wire the click listener and a scroll listener in `bindViews`, after the base call. The base class probably calls `createViewBinder` during its own binding and reads the widgets through it, and those getters dereference `binding`. So `binding` is almost certainly set by the time `bindViews` runs. I match the file's style and use an anonymous `View.OnClickListener`, as the file already does with its anonymous `SocialViews`, rather than a lambda.

The scroll itself lives in a small private method. A plain `smoothScrollToPosition(0)` from row 300 animates across every row in between, which is slow and visually noisy. A plain `scrollToPosition(0)` is abrupt and loses the sense of moving back up. I split the difference with a window constant, `SMOOTH_SCROLL_WINDOW`, set to 20. If the layout manager is a `LinearLayoutManager` and its first visible position is greater than 20, I first jump to position 20 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. The comparison is strict: a first visible position of exactly 20 smooth-scrolls without the jump. That costs at most twenty rows of animation, which is fine.

Because the base class probably configures the recycler's layout manager, I cannot be certain it is linear. So I check with `instanceof` before casting. If it is some other manager, the method skips the jump and still performs the smooth scroll to 0. That path is correct, only slower. This needs a new import of `LinearLayoutManager` from the same androidx recyclerview package the file already imports `RecyclerView` from.

Here are two examples. With the list scrolled so that the first visible row is position 57, a tap today does nothing. With the change, the list jumps to position 20 and animates up to position 0. With the first visible row at position 8, a tap today also does nothing. With the change, the list animates straight from 8 to 0 with no jump, because 8 is not greater than 20.

The control should only respond when there is somewhere to go. I use `canScrollVertically(-1)` on `relationsList`. It is a plain View method that is true exactly when the content can still move toward the top. I feed it into `setClickable` on the counter. At the top the counter is not clickable, so it gives no press feedback and a tap is a no-op, which matches today's behaviour in that state. Calling `setClickable(false)` after `setOnClickListener` is fine. The listener stays attached and simply stops receiving clicks until clickable is set back to true.

Keeping that state current needs a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes it. I hold the listener in a final field instead of creating it inline. `onDestroyView` can then remove the exact instance. Otherwise a recycler from a destroyed view would keep calling into a fragment whose `binding` is null. The removal has to happen before `super.onDestroyView()` and before `binding = null`, so `binding.relationsList` is still reachable at that point.

`bindViews` calls the update once after attaching the listener. A freshly bound list that starts at the top then begins with a non-clickable counter, because `setOnClickListener` alone would have made it clickable. `onDataChanged` also calls the update in the branch that shows the counter. A data change can shorten the list so that it no longer scrolls, and the counter should not stay clickable in that case. RecyclerView probably also dispatches an `onScrolled` with zero deltas after such a layout pass. The explicit call does not depend on that and runs right after the text is set.

I leave the INVISIBLE branch alone. An invisible view does not receive touches, so an empty list needs no extra clickable handling. The existing comment about keeping the counter's layout space stays true. The count value, its plural resource and the visibility rules stay exactly as they are. The only thing the user notices is that a tap on the visible count now scrolls the list up when it is scrolled down.

I considered handling the click in the base class or exposing the counter through `SocialViews`. That would give the followers screen the same behaviour, which nobody asked for. It would also turn the `SocialViews` contract, which other subclasses implement, into a wider interface for a single screen's feature. Keeping it here leaves `createViewBinder`, `getItems` and the other overrides exactly as callers see them. `SocialFragment` still constructs `new HikersFragment()` with no arguments, and `PersonProfileOptionsTest` still opens it by class. Neither needs anything new.

I also considered a visual cue such as `setActivated` for a state-list drawable. The layout has no such drawable, though, and claiming a cue that draws nothing would mislead the next reader. Clickable state alone gives the platform's normal press feedback when the counter's background supports it. I keep to that.

The file header describes the counter as simply showing a hiker count. That becomes incomplete, so I extend the sentence to say the count doubles as a shortcut back to the top once the list is scrolled down. The other comments stay accurate as they are.

A test should pin down four things. First, with enough hikers to scroll, scrolling down makes the counter clickable and a click brings the list to position 0. Second, at the top the counter reports not clickable. Third, after a data change that shrinks the list so it cannot scroll, the counter is no longer clickable. Fourth, from a first visible position beyond 20, the list ends at 0. A further check is that destroying and recreating the view leaves a single working listener on the new recycler, with no callbacks into a null binding.

@@ -2,8 +2,9 @@
  * Social list screen for the hikers the user follows, built on SocialListFragment the same way as
  * the followers screen. It supplies its own layout, maps its binding onto the SocialViews slots,
  * and feeds the base class the active received invites and the hikers snapshot. On each data
- * change it also shows a hiker count; the add action opens the new-following screen, and opening a
- * user pushes their public profile. Row actions keep the base class's empty handler.
+ * change it also shows a hiker count, which doubles as a shortcut back to the top of the list once
+ * the list is scrolled down; the add action opens the new-following screen, and opening a user
+ * pushes their public profile. Row actions keep the base class's empty handler.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +32,18 @@
 
 public class HikersFragment extends SocialListFragment {
     private FragmentSocialHikersBinding binding;
+
+    // Beyond this many rows the counter shortcut jumps most of the way before animating, so the
+    // smooth scroll back to the top stays short however long the list is.
+    private static final int SMOOTH_SCROLL_WINDOW = 20;
+
+    // Keeps the counter's clickable state in step with the list's scroll position.
+    private final RecyclerView.OnScrollListener counterScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCounterShortcut();
+        }
+    };
 
     public HikersFragment() {
         setLayoutResource(R.layout.fragment_social_hikers);
@@ -50,6 +64,15 @@
     @Override
     protected void bindViews(ViewGroup container) {
         super.bindViews(container);
+        // Tapping the hiker count takes the user back to the top of the list.
+        binding.listCounterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        binding.relationsList.addOnScrollListener(counterScrollListener);
+        updateCounterShortcut();
     }
 
     @Override
@@ -103,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        binding.relationsList.removeOnScrollListener(counterScrollListener);
         super.onDestroyView();
         binding = null;
     }
@@ -128,6 +152,8 @@
         if (followers > 0) {
             binding.listCounterTextView.setVisibility(View.VISIBLE);
             binding.listCounterTextView.setText(getResources().getQuantityString(R.plurals.n_hikers, followers, followers));
+            // The list may have shrunk so that it no longer scrolls; refresh the shortcut state.
+            updateCounterShortcut();
         } else {
             // INVISIBLE keeps the counter's layout space when the list is empty.
             binding.listCounterTextView.setVisibility(View.INVISIBLE);
@@ -139,4 +165,21 @@
         PublicProfileFragment profile = PublicProfileFragment.newInstance(user, 4);
         getNavigator().push(profile);
     }
+
+    private void scrollListToTop() {
+        RecyclerView list = binding.relationsList;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_WINDOW) {
+            // Far down the list: jump close to the top first so the animation stays short.
+            list.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    private void updateCounterShortcut() {
+        // The counter only reacts to taps while the list can still scroll towards its top.
+        boolean scrolledDown = binding.relationsList.canScrollVertically(-1);
+        binding.listCounterTextView.setClickable(scrolledDown);
+    }
 }
